When a cookie fails validation, callers only get false back. The checks cover an empty name, a control character or a non-ASCII character in the name, and the same character problems in the value. A caller that drops a cookie cannot tell which of these happened or where the bad character sits, so a rejected cookie is hard to diagnose. Callers need a way to ask why a name/value pair, an HttpCookie or a raw cookie string is rejected. The answer must agree exactly with the existing boolean checks and must not include the cookie's contents.

The utility decides whether a cookie is acceptable in three forms: a name/value pair, an HttpCookie, and a raw cookie string. All three end up in checkCookieName and checkCookieValue. The name check fails on an empty or null name, or when indexOfControlOrNonAscii finds a character at or below \u001f or at or above \u007f. The value check accepts an empty or null value and otherwise applies the same character scan. The HttpCookie overload also fails on a null cookie. The raw string overload fails on an empty string and then hands the pieces parsed by EpaHurlCookieStr to the pair check.

Each of these returns a bare boolean, so it collapses several causes into one. An empty name, a tab in the name and an accented letter in the value all give the same false. The scan already computes the index of the first offending character, but the checks throw it away by comparing it with -1. So the information is there and is simply never surfaced.

I want a reporting counterpart to the three checkCookie overloads, called describeCookieProblem. It returns null when the matching check would return true, and otherwise a short sentence naming the cause. Returning null for success keeps the call site simple: a caller that already uses checkCookie can call this only on the failure path, or use it on its own and test for null.

I considered changing checkCookieName and checkCookieValue to return something richer, but callers rely on them as booleans. Other code may use them directly, and they must keep their signatures and results. A separate method leaves every existing call untouched, including the current use of isEmptyOrNull, which has nothing to do with this change. I also considered a reason code or enum. Nothing in the program would consume codes yet, and a readable sentence is what a log line or an error dialog needs, so a String is enough.

The main risk is that the explanation disagrees with the check. To avoid that, the pair version follows the same order and the same rules. An empty name is reported first as "cookie name is empty". Then the name is scanned, then the value. An empty or null value is never reported, because indexOfControlOrNonAscii already returns -1 for it, just as checkCookieValue accepts it. The HttpCookie version reports "cookie is null" and otherwise delegates. The raw string version reports "cookie string is empty" and otherwise parses with EpaHurlCookieStr exactly as checkCookie(String) does. However that class splits the string, both paths see the same name and value, so they agree by construction.

For a bad character, the message gives the part (name or value), the character's code in hexadecimal and its index. A private helper, describeBadChar, builds the text so that the name and value cases are worded identically. Integer.toHexString on the char widens it to an int, so a tab prints as 0x9 and é prints as 0xe9. The message does not echo the name or value. A cookie value is often a session token, and the position plus the code point are enough to find the problem without carrying the content into wherever the message ends up.

Take the name "ab\tc" with value "x". Today checkCookie returns false and nothing more. The new method returns "cookie name has disallowed character 0x9 at index 2", because the tab sits at index 2, as the scan's own comment already notes. Now take the name "sid" with value "caf\u00e9". The name passes, the value scan stops at index 3, and the method returns "cookie value has disallowed character 0xe9 at index 3". For "sid" and "abc" both the check and the description pass, giving true and null. For an empty name with any value, it returns "cookie name is empty", and a bad value is not mentioned because the name fails first, just as the check stops at the name.

Edge cases follow from reusing the scan. DEL (0x7f) is reported, since the bound is inclusive at \u007f. A space (0x20) is accepted, since only characters up to \u001f are rejected at the low end. Only the first offending character is reported, because the scan returns on the first hit. I think that is right: a caller fixing one character at a time sees each problem in turn, and the result stays short.

Nothing else in the class changes behaviour. The three checkCookie overloads, the two part checks, the scan and isEmptyOrNull keep their code. The class header comment gets one extra sentence, so the description of what the class offers stays complete and says the new reports follow the same rules.

A test should pin down that describeCookieProblem returns null exactly when the matching checkCookie returns true. It should cover a null HttpCookie, an empty raw string, an empty name, an empty value, a control character in the name, a non-ASCII character in the value, and DEL at the boundary. It should also assert the exact text for at least the tab and é examples, so the index and hex format do not drift.

@@ -3,7 +3,9 @@
  * character is rejected when it is a control character up to 0x1F, or DEL (0x7F) or above, which
  * also rejects any non-ASCII text. The overloads for a name/value pair, an HttpCookie and a raw
  * cookie string all go through checkCookieName and checkCookieValue, and return true only when
- * both pass.
+ * both pass. The matching describeCookieProblem overloads apply the same rules in the same order
+ * and return null when the cookie passes, or a short reason (which part failed, and the code and
+ * index of the first offending character) that never repeats the cookie's name or value.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.util;
 
@@ -78,6 +80,26 @@
     }
 
 
+    /**
+     * Explains why {@link #checkCookie(String, String)} rejects this pair, or returns null when it
+     * passes. The name is reported before the value, as the check stops at the name first.
+     */
+    public static String describeCookieProblem(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return "cookie name is empty";
+        }
+        int c = indexOfControlOrNonAscii(name);
+        if (c != -1) {
+            return describeBadChar("name", name, c);
+        }
+        // An empty or null value gives -1 here, matching checkCookieValue.
+        int cValue = indexOfControlOrNonAscii(value);
+        if (cValue != -1) {
+            return describeBadChar("value", value, cValue);
+        }
+        return null;
+    }
+
     public static boolean checkCookie(HttpCookie cookie) {
         // A null cookie counts as invalid rather than throwing.
         if (cookie == null) {
@@ -94,6 +116,17 @@
         return true;
     }
 
+    /**
+     * Explains why {@link #checkCookie(HttpCookie)} rejects this cookie, or returns null when it
+     * passes.
+     */
+    public static String describeCookieProblem(HttpCookie cookie) {
+        if (cookie == null) {
+            return "cookie is null";
+        }
+        return describeCookieProblem(cookie.getName(), cookie.getValue());
+    }
+
     public static boolean checkCookie(String cookie) {
         if (TextUtils.isEmpty(cookie)) {
             return false;
@@ -102,6 +135,18 @@
         // checks.
         EpaHurlCookieStr eCookie = new EpaHurlCookieStr(cookie);
         return checkCookie(eCookie.name, eCookie.value);
+    }
+
+    /**
+     * Explains why {@link #checkCookie(String)} rejects this raw cookie string, or returns null
+     * when it passes. The string is split by EpaHurlCookieStr exactly as the check does.
+     */
+    public static String describeCookieProblem(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return "cookie string is empty";
+        }
+        EpaHurlCookieStr eCookie = new EpaHurlCookieStr(cookie);
+        return describeCookieProblem(eCookie.name, eCookie.value);
     }
 
 
@@ -126,6 +171,15 @@
     }
 
     /**
+     * Builds the reason for a disallowed character; for example a tab at index 2 of the name
+     * gives "cookie name has disallowed character 0x9 at index 2".
+     */
+    private static String describeBadChar(String part, String text, int index) {
+        return "cookie " + part + " has disallowed character 0x"
+                + Integer.toHexString(text.charAt(index)) + " at index " + index;
+    }
+
+    /**
      * Also treats the literal text "null" in any case, such as "NULL", as empty.
      */
     public static boolean isEmptyOrNull(String value){
